The translation test only confirms that keys quoted as literals in the main sources appear in both language files. Keys assembled at run time are never checked. Two other faults also pass unnoticed: the same key declared twice in one file, where the later text silently wins, and a key mapped to a blank text, which shows an empty line in game.

The test should also require that:
- the English and Japanese files declare exactly the same keys;
- no file repeats a key;
- no key maps to blank text.

Failure messages should name the offending keys and the file.

Today everyTranslationKeyTheCodeUsesIsInBothLangFiles walks src/main/java and collects every quoted literal that is message.solvenex. or item.solvenex. followed by lowercase letters, digits, underscores or dots. It then adds the item name key by hand. For each of en_us and ja_jp it checks that the raw JSON text contains the quoted key directly followed by a colon. Its own comment admits that keys built at run time are not seen. So a key the code assembles from a prefix and a suffix is checked nowhere. If that key exists in en_us and was forgotten in ja_jp, a Japanese player gets the raw key on screen and the suite stays green.

The substring test has two more blind spots. First, it asks whether a key occurs, not how often. If ja_jp declares item.solvenex.shijou_saikyou twice, the test passes, and the game keeps whichever value the loader reads last. That is usually the stale one left behind by a careless merge. Second, it never looks at the value. An entry whose text is an empty string satisfies the contains check exactly as a real translation does.

The cheapest way to cover run-time keys without guessing how the code builds them is to compare the two files with each other. Any key one language declares, the other must declare too. That does not prove a run-time key exists at all. It does catch the common mistake of adding a string to one file only, and it needs no knowledge of the source.

I also considered extending the source scan to recognise concatenations such as a literal prefix plus a variable. The code does not suggest a stable shape for those. Any pattern I wrote would be a heuristic that breaks with the next refactor. File-to-file parity is exact by comparison.

The test still does not parse JSON properly. The file imports no JSON library, and I will not pull one in for a test. Instead I extract entries with a regular expression, held in a static field so both files use the same one. It matches a quoted key without quotes or backslashes, optional whitespace, a colon, optional whitespace, and then a quoted value whose body is any run of non-quote, non-backslash characters or backslash escapes.

Matching the value as well as the key matters for more than the blank check. Each find consumes the whole entry. The next search therefore starts after the value's closing quote, so text inside a value such as a colon or an escaped quote never gets mistaken for a key. One limit follows from this: an entry whose value is not a string would not be matched at all. Language files hold only strings, so I accept that.

The reading of a language file moves into a helper used by both tests. It also asserts that the resource stream is not null, naming the missing file. Today a missing file ends in a NullPointerException from readAllBytes, which says nothing useful. The existing test keeps its loop, its message text and its substring check unchanged; it only obtains the JSON through the helper.

A second helper turns a file into a sorted set of keys. For every match it asserts that adding the key to the set succeeds, with a message saying which file declares which key twice. It asserts that the captured value is not blank, naming the file and the key. isBlank treats a value of only spaces as blank too, which is what I want.

The new test builds both key sets and then the two one-sided differences, each as a TreeSet so the message lists keys in order. It asserts each difference is empty, with messages "ja_jp lacks" and "en_us lacks" followed by the set. This mirrors the existing "lacks" wording. It also asserts the English set has more than ten keys, the same floor the source scan uses. Without that floor, a regex that silently matched nothing in both files would leave two empty sets that compare equal and pass.

Two examples. Suppose en_us has message.solvenex.domain_open and ja_jp does not, and the code builds that key at run time. Today every literal is found in both files and the test passes. After the change, bothLangFilesDeclareTheSameKeysOnceEach fails with "ja_jp lacks [message.solvenex.domain_open]". Suppose instead ja_jp has "item.solvenex.shijou_saikyou": "" alongside a second, filled-in declaration of the same key. Today the contains check succeeds. After the change the helper first reports the blank text if the blank occurrence comes first, or the duplicate if the filled one comes first; either way it fails and names the key.

Beyond the new test and the two helpers, the header comment gains a sentence describing the parity, duplicate and blank checks so it stays accurate. The static imports gain assertNotNull. No existing assertion is dropped or loosened. The source scan, its size floor and its per-key contains check all remain. What a reader should take from the new test is that the two files form one key set with one non-blank text per key.

@@ -2,13 +2,15 @@
  * Checks mod start-up and the shared tables. It covers the registered strongest item, the
  * character rules after V3CompatPolicyBridge.ensureRules, and the ordering and parsing of Grade.
  * It also checks that every translation key quoted in the main sources exists in both language
- * files.
+ * files, and that the two language files declare the same keys, each once and with a text that
+ * is not blank.
  */
 package jp.solvenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,11 @@
 
 /** Job 1, the rule table the jobs rest on, grades, and the resources. */
 class ModStartTest {
+    // One entry of a flat language file: a quoted key, a colon and a quoted string value whose
+    // escapes are skipped, so text inside a value is never taken for a key.
+    private static final Pattern LANG_ENTRY =
+            Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     @Test
     void modStartRegistersTheItemAndReadiesThePatchedTable() {
         Host.start();
@@ -99,14 +106,47 @@
         keys.add("item.solvenex.shijou_saikyou");
         assertTrue(keys.size() > 10);
         for (String lang : new String[]{"en_us", "ja_jp"}) {
-            try (InputStream in = getClass().getResourceAsStream("/assets/solvenex/lang/" + lang + ".json")) {
-                String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                for (String k : keys) {
-                    // This is a plain substring test for the quoted key followed by a colon; the
-                    // JSON is not parsed.
-                    assertTrue(json.contains("\"" + k + "\":"), lang + " lacks " + k);
-                }
+            String json = readLang(lang);
+            for (String k : keys) {
+                // This is a plain substring test for the quoted key followed by a colon; the
+                // JSON is not parsed.
+                assertTrue(json.contains("\"" + k + "\":"), lang + " lacks " + k);
             }
         }
     }
+
+    @Test
+    void bothLangFilesDeclareTheSameKeysOnceEach() throws IOException {
+        // Keys built at run time escape the scan above, so the two files are also compared with
+        // each other: a key declared in one language must be declared in the other. langKeys
+        // rejects a key declared twice in one file and a key whose text is blank.
+        TreeSet<String> english = langKeys("en_us");
+        TreeSet<String> japanese = langKeys("ja_jp");
+        // The floor fails a pattern that finds almost nothing, since two empty sets would match.
+        assertTrue(english.size() > 10);
+        TreeSet<String> onlyEnglish = new TreeSet<>(english);
+        onlyEnglish.removeAll(japanese);
+        TreeSet<String> onlyJapanese = new TreeSet<>(japanese);
+        onlyJapanese.removeAll(english);
+        assertTrue(onlyEnglish.isEmpty(), "ja_jp lacks " + onlyEnglish);
+        assertTrue(onlyJapanese.isEmpty(), "en_us lacks " + onlyJapanese);
+    }
+
+    private String readLang(String lang) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/assets/solvenex/lang/" + lang + ".json")) {
+            assertNotNull(in, lang + ".json is missing");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private TreeSet<String> langKeys(String lang) throws IOException {
+        // The JSON is still not parsed; entries whose value is not a string are not matched.
+        Matcher m = LANG_ENTRY.matcher(readLang(lang));
+        TreeSet<String> keys = new TreeSet<>();
+        while (m.find()) {
+            assertTrue(keys.add(m.group(1)), lang + " declares " + m.group(1) + " twice");
+            assertFalse(m.group(2).isBlank(), lang + " gives " + m.group(1) + " a blank text");
+        }
+        return keys;
+    }
 }
